The registration agreement screen works, but its code is harder to follow than the job needs. The WebView client subclass overrides two callbacks only to call the parent. `initData` mixes finding the "login_desc" system parameter with deciding which view to show. Both display branches repeat the same pair of visibility calls in mirror image, and the setting id is a bare literal inside the loop. Please simplify the class so the lookup and the display each read plainly. Nothing the user sees may change: the same address loads, and the same "暂无数据" fallback appears.

Today `initView` sets up the title bar, finds the two views and then configures the WebView inline. It turns on zoom controls, wide viewport, overview mode, JavaScript and file access, and then installs an anonymous `WebViewClient`. Both methods of that client, `onPageFinished` and `onPageStarted`, do nothing but call `super`. The comment above it says as much. The only reason to install a client at all is that having one keeps link navigation inside the WebView. A plain `new WebViewClient()` does that just as well. The anonymous subclass is eleven lines of noise, and it is the only reason the `Bitmap` import exists.

`initData` does two separate jobs in one body. First, when `getSystem_Param_Json()` is not empty, it parses the JSON, takes the "list" entry and scans it for the first `SystemParam` whose id equals "login_desc". It writes that entry's value into the `CONTENT_URL` field and breaks. Second, it branches on `TextUtils.isEmpty(CONTENT_URL)`. One branch loads the address and shows the WebView while hiding the text. The other hides the WebView, sets "暂无数据" and shows the text. Each branch sets the visibility of both views, so the four `setVisibility` calls are really one decision written twice. The lookup also reads `getSystem_Param_Json()` twice, once for the emptiness check and once for parsing.

I want `initData` to read as two steps: find the setting value, then show it. The lookup moves into a private `findSettingValue(String settingId)`. It reads the JSON once, returns an empty string when nothing is stored, returns the first matching entry's value from inside the loop, and returns an empty string when no entry matches. The early `return` replaces the `break`-then-fall-through pattern. The "login_desc" literal becomes a private constant, `SETTING_ID_LOGIN_DESC`, so the id that drives the screen sits next to the field it fills. The constant stays private and its value does not change, so nothing that stores or sends parameters is affected.

The display moves into a private `showAgreement(String url)`. It computes `hasUrl` once. It calls `loadUrl` only in the non-empty case and sets the fallback text only in the empty case. It then sets both visibilities from that one boolean. That makes the "exactly one view visible" rule hold by construction instead of by two hand-mirrored branches.

I considered dropping the `CONTENT_URL` field and passing the value straight through as a local. The field is private, but it documents the screen's state, and I would rather not change more than the refactor needs. So `initData` still assigns `CONTENT_URL` from the lookup and then hands it to `showAgreement`. I keep the field's comment and point it at the new constant instead of the literal.

The WebView setup moves into its own private `initWebView()`, called from `initView` right after `m_webView` is found. This keeps `initView` about views and titles, and the settings block becomes a method whose purpose is obvious. The ordering the file header relies on still holds: `onCreate` calls `initView` before `initData`, and `initView` now calls `initWebView`, so the client and settings are in place before `loadUrl`. The header comment stays true as written.

Here is the first example. Suppose no system parameters are stored, so `getSystem_Param_Json()` returns an empty string. The present code skips the lookup block and leaves `CONTENT_URL` as "". It takes the else branch: the WebView is GONE, the text reads "暂无数据" and is VISIBLE. With the new lines, `findSettingValue` returns "" at once. `CONTENT_URL` becomes "", `hasUrl` is false, the text is set to "暂无数据", the WebView is GONE and the text is VISIBLE. That is the same outcome.

Here is the second example. Suppose the list holds an unrelated entry followed by a "login_desc" entry with a non-empty value V. The present code skips the first entry, assigns V, breaks, loads V and shows the WebView while hiding the text. The new code returns V from the loop on the second entry, assigns it, loads V, sets the WebView VISIBLE and sets the text GONE. Suppose instead the matching entry's value is null. The old code assigns null and `TextUtils.isEmpty(null)` is true, so it shows the fallback. The new code returns null, assigns it, and `isEmpty` again selects the fallback. A list with two "login_desc" entries still yields the first one in both versions.

Some edge cases stay exactly as they are. If the parsed map has no "list" entry, the enhanced for loop fails on the null list in the new code just as in the old. That is a separate concern and not part of a simplification. The null-safe comparison is kept by calling `equals` on the non-null constant argument rather than on `p.getSetting_id()`, and the comment says why. Reading `getSystem_Param_Json()` once instead of twice should not matter, since it is probably a plain getter over stored configuration. Within each branch the order of `loadUrl`, `setText` and the visibility calls shifts slightly, but all of these run synchronously on the UI thread before the activity is shown, so nothing observable changes.

No names outside the class move. `LoginActivity` starts this activity by class, and `LoginTest` builds it through Robolectric with `setup()`, which runs `onCreate`. `initView` and `initData` keep their signatures and overrides, and all new members are private. The remaining imports (`WebSettings`, `WebViewClient`, `List`, `TextUtils`, `View`) are all still used. Only `android.graphics.Bitmap` becomes unused, and it goes with the anonymous client.

A test should cover both visible states. With no stored parameters, the built activity should have `m_webView` GONE and `des_content` VISIBLE with text "暂无数据". With a stored parameter list whose "login_desc" value is non-empty, the WebView should be VISIBLE and the text GONE, and the shadow WebView should report that value as its last loaded URL. A list where "login_desc" is absent but other ids are present should fall back to the text, which shows that the id comparison and the empty default still work.

@@ -6,7 +6,6 @@
  */
 package com.gartetro.yxzj.view.activity.login;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +31,13 @@
     private WebView m_webView;
 
     /**
-     * Stays empty unless initData finds the "login_desc" parameter; an empty value selects the
-     * fallback text.
+     * System parameter whose value is the address of the agreement page.
+     */
+    private static final String SETTING_ID_LOGIN_DESC = "login_desc";
+
+    /**
+     * Stays empty unless initData finds the SETTING_ID_LOGIN_DESC parameter; an empty value
+     * selects the fallback text.
      */
     private String CONTENT_URL = "";
 
@@ -50,6 +54,13 @@
         initTopBarForLeft("用户注册协议");
         des_content = (TextView) findViewById(R.id.des_content);
         m_webView = (WebView) findViewById(R.id.m_webView);
+        initWebView();
+    }
+
+    /**
+     * Prepares m_webView before initData hands it an address.
+     */
+    private void initWebView() {
         WebSettings webSettings = m_webView.getSettings();
         // Zoom controls, a wide viewport and overview mode let a page made for wider screens fit
         // the screen width and still be zoomed.
@@ -58,47 +69,49 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
-        // Setting a client keeps link navigation inside this WebView; both overrides only call
-        // super.
-        m_webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        // Setting a client keeps link navigation inside this WebView.
+        m_webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
     protected void initData() {
         // 从系统参数中查找协议地址
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getSystem_Param_Json())) {
-            // Takes the "list" entry from the parsed parameter map; the loop below uses the first
-            // matching entry and stops there.
-            List<SystemParam> param_list = (List<SystemParam>) AppBusiness.getInstance().parseSystemParam(AppConfig.getInstance().getSystem_Param_Json()).get("list");
-            for (SystemParam p : param_list
-                    ) {
-                // Calling equals on the literal means a null setting id simply fails to match.
-                if ("login_desc".equals(p.getSetting_id())) {
-                    CONTENT_URL = p.getSetting_value();
-                    break;
-                }
+        CONTENT_URL = findSettingValue(SETTING_ID_LOGIN_DESC);
+        showAgreement(CONTENT_URL);
+    }
+
+    /**
+     * Returns the value of the first system parameter whose id is settingId, or an empty string
+     * when no system parameters are stored or none matches.
+     */
+    private String findSettingValue(String settingId) {
+        String paramJson = AppConfig.getInstance().getSystem_Param_Json();
+        if (TextUtils.isEmpty(paramJson)) {
+            return "";
+        }
+        // Takes the "list" entry from the parsed parameter map; the first matching entry wins.
+        List<SystemParam> param_list = (List<SystemParam>) AppBusiness.getInstance().parseSystemParam(paramJson).get("list");
+        for (SystemParam p : param_list) {
+            // Calling equals on the non-null argument means a null setting id simply fails to match.
+            if (settingId.equals(p.getSetting_id())) {
+                return p.getSetting_value();
             }
         }
-        // Only one of the two views is left visible: the WebView when an address was found, the
-        // text otherwise.
-        if (!TextUtils.isEmpty(CONTENT_URL)) {
-            m_webView.loadUrl(CONTENT_URL);
-            m_webView.setVisibility(View.VISIBLE);
-            des_content.setVisibility(View.GONE);
+        return "";
+    }
+
+    /**
+     * Leaves exactly one of the two views visible: the WebView loading url when it is not empty,
+     * the "暂无数据" text otherwise.
+     */
+    private void showAgreement(String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            m_webView.loadUrl(url);
         } else {
-            m_webView.setVisibility(View.GONE);
             des_content.setText("暂无数据");
-            des_content.setVisibility(View.VISIBLE);
         }
+        m_webView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        des_content.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
     }
 }
